A signed-in user object that travels through a Parcel comes back missing things that changed or were learned since the account was created. A photo set after sign-in reverts to the one the server sent, the community consent status falls back to NoStatus, and the proxy subject mark is cleared. A restored user should show the current photo, consent status and proxy subject mark. The carried photo may be a reduced copy, so the parcel stays small. If the current photo can no longer be read, the restored user should have none rather than the replaced one.

The user object has two lives: the one built at sign-in, and the copy rebuilt from a Parcel. The second should be a faithful continuation of the first, and in three respects it is not. The consent status, the proxy subject mark and a photo set after sign-in all fail to make the trip. The comments on the first two fields say so outright, so this is a gap in the format rather than a misread value.

The photo is the subtlest of the three. `updatePhoto` puts the new Bitmap in `photo` and touches `photoBase64` only when the argument is null. `writeToParcel` writes `photoBase64` and never looks at `photo`. On the live object the new image wins, because `decodePhoto` returns the cached Bitmap first. On the restored copy the cache is null, so decoding falls back to the text, which still holds the old image.

Take a concrete case. The server sends text for image A, and the user then picks image B. The live object shows B. Under the present lines the parcel carries the text for A, so the restored copy shows A, and nothing signals that anything went wrong. With the change, the parcel carries text encoded from B and the copy shows B. The colour index, by contrast, is written directly from its field, so a changed colour already survives; the photo is the odd one out.

The clearing case already works and has to keep working. `updatePhoto(null)` empties `photoBase64`, the parcel carries an empty string, and the copy has no photo. I set a new boolean, `photoUpdated`, to `photo != null`, so clearing turns it off and the empty text goes through as it does today. Setting B, then clearing, then parceling must not bring B back, and it does not, because both the Bitmap and the flag are reset.

The obvious alternative is to encode inside `updatePhoto` and overwrite `photoBase64` there. I decide against it for two reasons. Compressing an image is real work, and `updatePhoto` is probably called from the interface thread by code that only wants the new picture on screen. It would also change what `getPhotoBase64` hands to the rest of the package, which nobody needs for this. Encoding at the moment of writing confines the cost and the effect to the parcel.

Another option is to write the Bitmap itself, since it is Parcelable. That would need an extra slot for it, and a rule on the reading side for which of two pictures wins. Keeping the photo as Base64 text means the slot stays where it is, the reader stays as it is, and `decodePhoto` needs no new branch. It also means that when a restored copy is parceled again, `photoUpdated` is false and the same text passes through, so quality is lost once at most.

Size matters here. A binder transaction is limited to roughly one megabyte for the whole process, and Base64 text adds a third, which a parcel string then stores in two-byte characters. A camera picture written at full resolution could easily break that. So I scale the copy down when its longer side exceeds 480 pixels. A 1920 by 1080 photo gets a ratio of 0.25 and becomes 480 by 270, while a 400 by 400 one is encoded at its own dimensions. The Bitmap held by the live object is never altered.

I choose 480 because the generated person photo is a 150 dp square, which is 450 pixels at three times density, so a restored picture still fills it on most devices. A denser screen will enlarge it slightly, which I accept. Rounding needs one safeguard: a very thin image of 3000 by 2 has a ratio of 0.16, and its height would round to zero, which `createScaledBitmap` rejects. Each side is therefore held to at least one pixel.

For the encoding I want something compact that keeps transparency. JPEG drops the alpha channel and would turn clear corners black, and PNG can be large for photographs even at this size. Lossy WEBP covers both needs, and `BitmapFactory` decodes it like any other image. Newer platform levels mark the plain `WEBP` constant as deprecated in favour of split ones, but it still works there and also exists on older devices, so I prefer it to a version check.

Encoding can fail in two ways. The caller may have recycled the Bitmap since handing it over, in which case `compress` would throw, or `compress` may return false. `writeToParcel` must not start throwing because of a picture, so both cases yield an empty string. Falling back to `photoBase64` would be easy, but it would bring back the very image the user replaced; having no photo is the more honest result.

The consent status is simpler. The field starts at NoStatus and the login constructor overwrites it, but the parcel omits it. If sign-in sets any other status, the live object reports that status and the restored one reports NoStatus, which could make a screen treat the user as never having answered. I write it with `writeSerializable` and cast it on reading. That relies on `CommunityConsentStatus` being an enum, which its use strongly suggests, and a null would come back as null.

The proxy subject mark follows the pattern already used for `allowTrustedDevices`: an int of 1 or 0, read back with `!= 0`. After `setProxySubject(true)`, a restored copy currently reports false from `isProxySubjectSet`, and it will report true. I leave the shared boolean array alone, since its length and positions are fixed on both sides and there is no need to disturb them for one more flag.

Both new values go at the very end, after `maskedPhone`, in the same order on both sides. Everything written before them keeps its place, and only the content of the photo string can differ. A Parcel is not meant for long-term storage, so I see no older data to read. The comments on the two fields, the one in `updatePhoto` and the description of the Parcel constructor all state the old behaviour, so they have to change along with the code.

A test should need a real Parcel and real Bitmaps, so it belongs with tests that run on a device or an equivalent runtime. It should round-trip a user with a changed photo and check that the copy decodes to an image with the expected dimensions, 480 by 270 for the example above. It should also cover a cleared photo, an untouched server photo whose text must be identical, a recycled Bitmap giving empty text, a status other than NoStatus, and the proxy mark both ways. Checking `maskedPhone` alongside them would catch any slip in the order.

@@ -40,6 +40,7 @@
 import epic.mychart.android.library.utilities.ErrorDialogUtil;
 import epic.mychart.android.library.utilities.TokenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -169,8 +170,8 @@
     private String displayName;
     /**
      * Starts at NoStatus so an instance built by the no-argument constructor still has a status.
-     * The login constructor overwrites it, but it is not written to the parcel, so a restored copy
-     * returns to NoStatus.
+     * The login constructor overwrites it, and it is written to the parcel as a Serializable enum,
+     * so a restored copy keeps the same status.
      */
     private CommunityUtil.CommunityConsentStatus communityConsentStatus = CommunityUtil.CommunityConsentStatus.NoStatus;
     private String myChartBrandingConfigurationUrl;
@@ -186,10 +187,25 @@
      * Bitmap is not parceled, so a restored copy decodes again from photoBase64.
      */
     private Bitmap photo;
+    /**
+     * True while photo holds an image set through updatePhoto, which photoBase64 does not describe.
+     * writeToParcel then encodes the image itself instead of passing the older text on.
+     */
+    private boolean photoUpdated;
+    /**
+     * Longest side, in pixels, of an updated photo inside a parcel. It covers the 150 dp square
+     * that getPhoto generates at three times density (450 pixels) and keeps the parcel well below
+     * the platform's transaction limit.
+     */
+    private static final int MAX_PARCELED_PHOTO_SIDE = 480;
+    /**
+     * Compression quality, from 0 to 100, of an updated photo inside a parcel.
+     */
+    private static final int PARCELED_PHOTO_QUALITY = 90;
     private boolean restrictedToProxySubject;
     /**
-     * Set to false by the login constructor and changed only through setProxySubject. It is not
-     * part of the parcel, so a restored instance starts at false.
+     * Set to false by the login constructor and changed only through setProxySubject. It is part
+     * of the parcel, so a restored instance keeps the mark.
      */
     private boolean proxySubject;
     private String samlToken;
@@ -1041,7 +1057,7 @@
         out.writeStringList(allowedHosts);
         out.writeInt(colorIndex);
         out.writeString(samlToken);
-        out.writeString(photoBase64);
+        out.writeString(getPhotoTextForParcel());
         out.writeString(authUsername);
         out.writeString(ssoUsernameForCache);
         // The enum is written as a Serializable and cast back on read; a null status survives as
@@ -1052,12 +1068,54 @@
         out.writeInt(allowTrustedDevices ? 1 : 0);
         out.writeString(maskedEmail);
         out.writeString(maskedPhone);
-    }
-
-    /**
-     * Rebuilds an instance from a parcel written by writeToParcel. Fields outside the format keep
-     * their defaults: proxySubject is false, photo is null until decoded, and
-     * communityConsentStatus is NoStatus.
+        // Session state that can differ from the defaults of a new object; both values come last
+        // so that everything before them keeps its position.
+        out.writeSerializable(communityConsentStatus);
+        out.writeInt(proxySubject ? 1 : 0);
+    }
+
+    /**
+     * Returns the photo text to parcel. The text received from the server is passed on unchanged
+     * unless updatePhoto has set a newer image. That image is encoded here rather than in
+     * updatePhoto, so the cost arises only when the object is really parceled.
+     */
+    private String getPhotoTextForParcel() {
+        if (!photoUpdated) {
+            return photoBase64;
+        }
+        // An image that can no longer be read is parceled as "no photo". Falling back to
+        // photoBase64 would bring back the picture that was replaced.
+        if (photo.isRecycled()) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // WEBP stays small for photographs and, unlike JPEG, keeps transparent areas.
+        if (!scalePhotoForParcel(photo).compress(Bitmap.CompressFormat.WEBP, PARCELED_PHOTO_QUALITY, stream)) {
+            return "";
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the image itself when it fits MAX_PARCELED_PHOTO_SIDE, otherwise a smaller copy with
+     * the same proportions. For example, 1920 x 1080 becomes 480 x 270.
+     */
+    private static Bitmap scalePhotoForParcel(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PARCELED_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PARCELED_PHOTO_SIDE / longestSide;
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The decoded photo is outside
+     * the format and stays null until it is decoded from the parceled text, which already holds
+     * any image set through updatePhoto before parceling.
      */
     public AuthenticateResponse(Parcel in) {
         // The count read first sizes the array, because readStringArray needs an array of the
@@ -1132,6 +1190,8 @@
         allowTrustedDevices = in.readInt() != 0;
         maskedEmail = in.readString();
         maskedPhone = in.readString();
+        communityConsentStatus = (CommunityUtil.CommunityConsentStatus) in.readSerializable();
+        proxySubject = in.readInt() != 0;
     }
 
     /**
@@ -1306,10 +1366,12 @@
 
     @Override
     public void updatePhoto(Bitmap photo) {
-        // A new photo replaces the cache that decodePhoto returns first, so the base64 text is no
-        // longer consulted. Clearing to null also empties photoBase64, so decodePhoto does not
-        // restore the old image.
+        // A new photo replaces the cache that decodePhoto returns first, so this object no longer
+        // consults the base64 text, and the flag makes writeToParcel encode the new image.
+        // Clearing to null also empties photoBase64, so neither decodePhoto nor a restored copy
+        // brings back the old image.
         this.photo = photo;
+        photoUpdated = photo != null;
         if (photo == null) {
             photoBase64 = "";
         }
